On any device running Android 12 or later, the release name we report is just "Unknown", because the known names stop at API level 30. The web bridge passes that value on as systemVersionName, so pages cannot tell recent releases apart by name. Please report proper release names for API levels 31 to 36, in the same short style as the recent ones. Levels we have no name for should still give "Unknown" and never crash, and supporting a later release should only require adding its name. Results for levels 1 to 30 must not change.

getAndroidName takes the SDK level from getAndroidVersion, and when that level is at most 30 it builds a string such as "API29", passes it to DeviceName.valueOf and returns the name held by that constant. Anything higher goes to the else branch and comes back as "Unknown". The last constant is API30 with the name "R", so the method and the table agree with each other, but both stop at Android 11.

That matters because the result leaves this class. JsBridge puts it into its device object as systemVersionName, next to the numeric systemVersionCode. A page that wants to show or group by release name therefore gets one shared "Unknown" for every device from level 31 up. The numeric level is still correct, so the gap is only in the name, but the name is what this method exists to supply.

The smallest answer is to append constants and raise the literal 30 to 36. I don't like leaving it there, because the limit and the table are two records of the same fact. If somebody adds a constant and forgets the literal, the new name is never reached. If somebody raises the literal without a constant, valueOf throws IllegalArgumentException on exactly the newest devices. The table itself should decide whether a level is known, so I want a lookup that returns nothing when there is no match, with getAndroidName turning that into "Unknown".

I put the lookup on the enum as fromApiLevel. It forms "API" plus the level once, walks values() and compares each constant's name(). Catching the exception from valueOf would also work, but it makes an ordinary unknown level look like a failure. Using the ordinal would tie the mapping to declaration order, whereas the existing comment already makes the constant name the contract. Giving each constant an explicit integer would be tidy too, yet it would touch every entry for no difference in results. A walk over a few dozen constants costs next to nothing for a value like this. The method stays package-private, since getAndroidName is the only caller I have in mind, and it is marked Nullable so the missing case is plain.

For the names I follow the recent entries, which use "Pie", "Q" and "R" rather than the older upper-case form. Level 31 becomes "S". Level 32 is the 12L update of the same release, so it shares "S", just as 24 and 25 already share a name. Levels 33 to 36 become "Tiramisu", "UpsideDownCake", "VanillaIceCream" and "Baklava". They are plain strings, so nothing here depends on which Build.VERSION_CODES constants the project's compile SDK offers.

Two inputs show the effect. For level 29 the present lines pass the 30 check, resolve API29 and return "Q"; the new lines find the constant called "API29" and return "Q" as well. For level 33 the present lines fail the check and return "Unknown"; the new lines match "API33" and return "Tiramisu". Level 37 gives "Unknown" both before and after, because no constant matches it.

The visible difference is therefore confined to levels 31 to 36, where systemVersionName stops being "Unknown". A page could conceivably treat that word as meaning a modern device, so it is worth checking the web side, though I think a real name is what it probably expects. Both comments also need to follow the code: the one on getAndroidName describes the cut-off at 30 and the use of valueOf, and the one on the enum says constants are reached only through valueOf.

A test can call fromApiLevel directly from the same package, without faking the SDK level. It should pin 29 to "Q", 30 to "R", 31 and 32 to "S", and 36 to "Baklava", and expect null for 37. I would also check that every level from 1 to 36 finds a constant, so that a misspelt constant name shows up at once instead of quietly turning into "Unknown".

@@ -63,17 +63,13 @@
     }
 
     /**
-     * Builds the enum constant name from the SDK level, so level 29 gives "API29" and then "Q".
-     * Levels above 30 have no constant and return "Unknown" instead of reaching valueOf, which
-     * would throw.
+     * Returns the release name for the SDK level, so level 29 gives "Q" and level 33 gives
+     * "Tiramisu". A level without a DeviceName constant, such as a release newer than the table,
+     * gives "Unknown".
      */
     public static String getAndroidName() {
-        int version = getAndroidVersion();
-        if (version <= 30) {
-            return DeviceName.valueOf("API" + version).getName();
-        } else {
-            return "Unknown";
-        }
+        DeviceName deviceName = DeviceName.fromApiLevel(getAndroidVersion());
+        return deviceName != null ? deviceName.getName() : "Unknown";
     }
 
     public static int getAndroidVersion() {
@@ -418,8 +414,9 @@
     }
 
     /**
-     * getAndroidName reaches these constants only through valueOf, so each constant name must stay
-     * "API" plus the level. Several levels share a release name, such as 24 and 25.
+     * getAndroidName reaches these constants only through fromApiLevel, which compares constant
+     * names, so each one must stay "API" plus the level. Supporting a new release only takes a new
+     * constant here. Several levels share a release name, such as 24 and 25.
      */
     public enum DeviceName {
         // API level -> release name
@@ -452,7 +449,13 @@
         API27("Oreo"),
         API28("Pie"),
         API29("Q"),
-        API30("R");
+        API30("R"),
+        API31("S"),
+        API32("S"),
+        API33("Tiramisu"),
+        API34("UpsideDownCake"),
+        API35("VanillaIceCream"),
+        API36("Baklava");
 
         private String name;
 
@@ -460,6 +463,20 @@
             this.name = name;
         }
 
+        /**
+         * Finds the constant for an SDK level, or returns null when the level has none.
+         */
+        @Nullable
+        static DeviceName fromApiLevel(int level) {
+            String constantName = "API" + level;
+            for (DeviceName deviceName : values()) {
+                if (deviceName.name().equals(constantName)) {
+                    return deviceName;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
